Deleting or replaying entries on the mass-send history screen can misbehave when the list changes underneath the user. If a pull-to-refresh or a send event reloads the list while the delete dialog is open or the delete request is running, the app can remove the wrong entry or crash on a stale position. Entries with no stored content are handled silently: tapping play marks the row as playing although nothing can play, and "send again" posts an empty message. The screen should remove exactly the entry the user chose, never crash on a reload, and explain clearly why an empty entry cannot be played or resent.

Today the long-press handler builds the delete dialog, and its confirm callback reads `sendGroupRecAdapter.getData().get(position).getId()` only when the user confirms. It then calls `delet(id, position)`, whose success callback shows "删除成功" and calls `sendGroupRecAdapter.remove(position)`. The index is therefore trusted twice, long after the long press, while `indexApi` can replace the whole list in between. Pull-to-refresh, `pishSend` and the `refresh` event all call it. There is no error path for a stale index: the adapter either throws or removes whatever row now sits there.

Here is a concrete case. The list holds rows with ids 5, 8 and 12, and the user long-presses position 1, which is id 8. If a reload returns 3, 5, 8 and 12 before the delete response arrives, the current success handler removes position 1, which is id 5. The server has deleted 8, so the list is now wrong until the next reload. If the reload returns only row 5 instead, `remove(1)` is out of range. If that reload lands while the dialog is still open, the confirm callback's `get(1)` throws before any request is sent.

I fix this in two spots. First, I read the id when the long press happens, while `position` is known to be valid, and pass that captured id to `delet`. The request then always names the row the user pressed, and confirming no longer indexes into a list that may have changed. This also matches what the existing comment already claims about "the id of the row there", and I reword the comment to say why.

Second, the success handler of `delet` stops trusting `position` blindly. A small private helper checks whether `position` still holds the deleted id and returns it if so. Otherwise it scans the rows for that id and returns -1 if the row is gone. Row ids are ints, which the `==` comparison and `play_id` show, so I compare `String.valueOf(getId())` with the string id that `delet` already receives. Only a found index is removed. With the examples above, the new code removes index 2 (id 8) in the first case and removes nothing in the second. Checking `position` first keeps today's behaviour and cost for the common case where nothing changed. I considered simply reloading via `indexApi` after a delete, but the javadoc deliberately says the list is not reloaded, and a full reload would also reset the rows' play flags. A local lookup is the smaller and more faithful repair. I update that javadoc to describe the lookup and the "already gone" case. The success toast stays as it is, because the server did delete the entry.

The voice click handler has a different gap. It sets `is_play` to true and calls `mAudioPlayer.forcePlay(bean.getContent())` even when the content is empty. Nothing can play, so the completion listener probably never fires, and the row stays marked as playing until the user leaves the screen. I check the content with `PhoneUtils.checkIsNotNull`, which the file already uses for `vip_end_time`. If it is empty, I show a toast saying the voice cannot be played and return before any flag changes. In that case another row that is currently playing keeps playing, which seems right, since the tap did nothing playable.

`againclick` passes the same content to `pishSend`, which posts it with type "0". An empty content would send an empty mass message and then show the "已送出消息" toast as if it had worked. I apply the same check there with its own toast explaining that an empty entry cannot be resent. Both checks sit in the callbacks, not in `pishSend`, so the public method keeps its current behaviour for any other caller.

Nothing that callers elsewhere use changes: the activity is still started by intent, and `onViewClicked` is untouched. `delet` and `pishSend` keep their signatures. Tests should cover three cases. The first is deleting after a reload that shifts rows, which must remove the row with the deleted id. The second is deleting after a reload that drops the row, which must remove nothing and must not throw. The third is tapping play and resend on a row with empty content, which must show the toast, leave every `is_play` flag unchanged and send no request.

@@ -117,6 +117,12 @@
         sendGroupRecAdapter.setVoiceClickOnListener(new SendGroupRecAdapter.VoiceClickListener() {
             @Override
             public void click(GroupSendEntity.DataBean bean) {
+                // A row without voice content cannot be played; it is reported instead of being
+                // marked as playing, because no completion would ever clear that flag.
+                if (!PhoneUtils.checkIsNotNull(bean.getContent())) {
+                    PhoneUtils.showCustomToast(GroupSendActivity.this, "该条语音不存在，无法播放");
+                    return;
+                }
                 // Only the tapped row can toggle, and every other row is forced to not-playing.
                 // Example: rows 5 and 8, with row 8 playing; tapping row 5 sets it true and plays
                 // its content through forcePlay, while row 8 is set false.
@@ -143,7 +149,12 @@
 
             @Override
             public void againclick(GroupSendEntity.DataBean bean) {
-                // Resends the row's stored content as a new mass message.
+                // Resends the row's stored content as a new mass message. A row without content
+                // is reported instead of posting an empty message.
+                if (!PhoneUtils.checkIsNotNull(bean.getContent())) {
+                    PhoneUtils.showCustomToast(GroupSendActivity.this, "该条记录内容为空，无法再次发送");
+                    return;
+                }
                 pishSend(bean.getContent());
             }
         });
@@ -151,12 +162,14 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // The delete action uses the position captured at long press and the id of the row
-                // there. The dialog is dismissed as soon as the request is sent, not when it
-                // succeeds.
+                // there, read now so that a reload while the dialog is open cannot make it target
+                // another row or an index past the end. The dialog is dismissed as soon as the
+                // request is sent, not when it succeeds.
+                final int id = sendGroupRecAdapter.getData().get(position).getId();
                 someDialog = new SomeDialog(GroupSendActivity.this, R.id.dialog_delet, new SomeDialog.OnDeletGroupLisenter() {
                     @Override
                     public void delet_group() {
-                        delet(sendGroupRecAdapter.getData().get(position).getId() + "", position);
+                        delet(id + "", position);
                         someDialog.dismiss();
                     }
                 });
@@ -278,8 +291,27 @@
     }
 
     /**
-     * Deletes one log entry by id. On success only the local row at position is removed, and the
-     * list is not reloaded.
+     * Returns the index of the row whose id equals id, checking position first, or -1 when no
+     * row has that id any more.
+     */
+    private int findRowIndex(String id, int position) {
+        List<GroupSendEntity.DataBean> rows = sendGroupRecAdapter.getData();
+        if (position >= 0 && position < rows.size()
+                && String.valueOf(rows.get(position).getId()).equals(id)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one log entry by id. On success only the local row with that id is removed,
+     * preferring position while it still holds that id, and the list is not reloaded. If a reload
+     * has already dropped the row, nothing is removed.
      */
     public void delet(String id, int position) {
         HttpParams params = new HttpParams();
@@ -291,7 +323,10 @@
                     @Override
                     public void onPostSuccess(String data) {
                         PhoneUtils.showCustomToast(GroupSendActivity.this, "删除成功");
-                        sendGroupRecAdapter.remove(position);
+                        int index = findRowIndex(id, position);
+                        if (index >= 0) {
+                            sendGroupRecAdapter.remove(index);
+                        }
                     }
                 });
     }
